The small bundle tile words its asset titles badly. An eight-letter name such as "Windmill" reads "1 Windmill..", as if something had been cut off when the whole name is there. Counted names simply get an "s", so a bundle can offer "3 Cherrys", "2 Foxs", "4 Sheeps" or "5 Beanss". Players read these titles on a sale offer, so they should look right. Show names of up to nine letters in full, keep the eight letters and two dots for longer text, and use proper English plurals above one. Resource and energy titles stay as they are.

The title of an asset tile is built in one nested condition. A name longer than 7 characters becomes its first 8 characters plus two dots, whatever the quantity. Any other name is written whole, with an "s" on the end when the quantity is above 1. Both halves have a fault, and they meet in the same few lines, so I treat them as one problem: the wording of a counted asset.

The first fault is a mismatch between the test and the cut. The test lets in names of 8 characters and more, while the cut keeps 8, so a name of exactly 8 loses nothing and still gets the dots. "Windmill" with quantity 1 gives "1 Windmill..", which promises more text that does not exist. With quantity 3 it gives "3 Windmill..", and there the plural is lost as well, because the long branch never looks at the quantity.

The second fault is the bare "s". It is right for "Cow" and wrong for a good share of ordinary nouns. "Cherry" with quantity 3 gives "3 Cherrys", "Fox" with 2 gives "2 Foxs", "Sheep" with 4 gives "4 Sheeps", and a name that is already plural, such as "Beans", gives "5 Beanss".

The order of work should be turned round: decide the wording first, singular or plural, and only then see whether it fits. The present code decides on length before it knows the final word, which is why the two faults are tangled. Once the steps are separate, the branch in the initialiser shrinks to picking the name by quantity and joining it to the number.

The smallest repair for the dots would be to raise the test from 7 to 8. That cures "1 Windmill..", but "Windmills" has 9 letters and would fall straight back to "3 Windmill..", so the plural would still be missing for that length. I therefore let 9 characters stand whole and keep the cut at 8. One extra letter takes about the room of the two dots it replaces, so the line should not get noticeably wider. Allowing 10 would match the character count of the cut form, yet letters are usually wider than dots, and I prefer not to stretch the label on a small tile.

Nine is also a comfortable number for the plurals. No ending I add makes a word more than two letters longer, so a name of 7 letters or fewer, which is never cut today, is never cut afterwards either. "Ostrich" becomes "Ostriches", exactly 9, and stays whole. A name of 9 letters in the singular, such as "Crocodile", now reads "1 Crocodile" where it reads "1 Crocodil.." today; with quantity 2 the plural has 10 letters and the title is "2 Crocodil..", as it is now.

For the plurals, a few spelling rules cover most names. A consonant followed by "y" turns into "ies", so "Cherry" gives "Cherries" while "Donkey" keeps its regular "Donkeys". Endings in "ss", "x", "z", "ch" and "sh" take "es". A word ending in a single "s" is left alone, because it is probably plural already. That last rule is a compromise: "Cactus" with quantity 2 reads "2 Cactus", which is not perfect but is better than "2 Cactuss", and I cannot tell the two cases apart from spelling alone.

Rules cannot produce "Geese" or leave "Sheep" unchanged, so a short table holds the words that break them. I keep it to animals, since those are the names most likely to matter here; whether the asset data contains other irregular words still has to be checked. The lookup ignores case and takes the first letter from the name itself, which works because every plural in the table begins with the same letter as its singular. "Goose" gives "Geese" and "goose" gives "geese".

Only the last word of a name should change. With "Big Ox" and quantity 2, looking up the whole name would miss the table and the "x" rule would make "Big Oxes"; taking the part after the last space finds "ox" and gives "2 Big Oxen". A name without a space is simply its own last word. An empty name finds no rule and ends in the plain "s", the same text as today.

The text that is cut is now the plural, and this shows in a few titles. "Strawberry" with quantity 3 becomes "Strawberries" and is shortened to "3 Strawber..", identical to the present result. "Mulberry" with quantity 2 becomes "Mulberries", 10 letters, and reads "2 Mulberri.." instead of "2 Mulberry..". I accept that, since the dots now stand for letters that really are missing.

The energy check directly after the title stays where it is and still replaces whatever was built, so "Refill" and "Refills" are untouched, and I only reword its comment, which speaks of two titles where one remains. The resource branch is outside this change: its name goes through a translation, and English endings have no business there. The sale popup creates the tile with an asset or a resource and the original quantity of the plan item, and both constructors keep their form, so nothing has to change on that side.

A test should pin the title texts at the boundaries: "Windmill" with 1 and 3 giving "1 Windmill" and "3 Windmills", "Crocodile" with 1 and 2 giving the whole and the cut form, and "Strawberry" unchanged. For plurals it should take one name per rule, plus "Sheep", "Beans" and a two-word name, and it should check that quantities 0 and 1 keep the singular. The title is private and the tile needs its skin, so such a test would probably have to read the label of a tile built in a running game, or be done by eye in the sale popup.

@@ -2,9 +2,14 @@
  * A small bundle tile showing either an asset or a resource with a quantity. Each constructor sets
  * one of asset and resource and leaves the other null, and both the title and getImage branch on
  * that. Asset images are centred vertically and resource images use a fixed offset. The title
- * label is centred under the tile.
+ * label is centred under the tile. An asset title uses the English plural of the name when the
+ * quantity is above 1, and is cut only when that text is too long for the tile.
  */
 package com.draviria.animaltown.ui.sale;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.Config;
@@ -22,6 +27,26 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 
 public class SmallBundleItem extends VerticalContainer {
+
+	// Names of up to this many characters are shown whole.
+	private static final int MAX_NAME_LENGTH = 9;
+	// A longer name keeps this many characters, followed by "..".
+	private static final int CUT_NAME_LENGTH = 8;
+
+	// Plurals that the spelling rules in getPluralName get wrong, keyed by the lower case singular.
+	// Each plural starts with the same letter as its singular.
+	private static final Map<String, String> IRREGULAR_PLURALS = new HashMap<String, String>();
+	static {
+		IRREGULAR_PLURALS.put("sheep", "sheep");
+		IRREGULAR_PLURALS.put("deer", "deer");
+		IRREGULAR_PLURALS.put("fish", "fish");
+		IRREGULAR_PLURALS.put("moose", "moose");
+		IRREGULAR_PLURALS.put("goose", "geese");
+		IRREGULAR_PLURALS.put("mouse", "mice");
+		IRREGULAR_PLURALS.put("ox", "oxen");
+		IRREGULAR_PLURALS.put("wolf", "wolves");
+		IRREGULAR_PLURALS.put("calf", "calves");
+	}
 
 	private String title;
 	private Asset asset = null;
@@ -45,18 +70,11 @@
 		this.setWidth(uiAsset.getWidth());
 		this.setHeight(uiAsset.getHeight() + AssetConfig.scale(10));
 		if (asset != null) {
-			// Names longer than 7 characters are cut to 8 plus "..": "Strawberry" with quantity 3
-			// becomes "3 Strawber..". Shorter names get an "s" when the quantity is above 1.
-			if (asset.name.length() > 7) {
-				title = this.quantity + " " + asset.name.substring(0, 8) + "..";
-			} else {
-				if (quantity > 1) {
-					title = this.quantity + " " + asset.name + "s";
-				} else {
-					title = this.quantity + " " + asset.name;
-				}
-			}
-			// An energy name overrides either title with "N Refill(s)".
+			// The plural is chosen before the cut: "Windmill" with quantity 3 becomes
+			// "3 Windmills", and "Strawberry" with quantity 3 becomes "3 Strawber..".
+			String assetName = quantity > 1 ? getPluralName(asset.name) : asset.name;
+			title = this.quantity + " " + shortenName(assetName);
+			// An energy name overrides that title with "N Refill(s)".
 			if (asset.name.equalsIgnoreCase(DbResource.Resource.ENERGY.name())) {
 				title = getTitleForEnergyResource(quantity);
 			}
@@ -91,6 +109,14 @@
 		addActor(label);
 	}
 
+	private static String shortenName(String name) {
+		// The dots appear only when letters are really left out.
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, CUT_NAME_LENGTH) + "..";
+	}
+
 	private TextureAssetImage getImage() {
 		TextureAssetImage image = null;
 		if (asset != null) {
@@ -111,6 +137,29 @@
 		return image;
 	}
 
+	private static String getPluralName(String name) {
+		// Only the last word changes: "Big Ox" becomes "Big Oxen".
+		int start = name.lastIndexOf(' ') + 1;
+		String word = name.substring(start).toLowerCase(Locale.ENGLISH);
+		String irregular = IRREGULAR_PLURALS.get(word);
+		if (irregular != null) {
+			// The first letter comes from the name, so its case is kept.
+			return name.substring(0, start + 1) + irregular.substring(1);
+		}
+		// A single "s" at the end is taken as a plural already, as in "Beans".
+		if (word.endsWith("s") && !word.endsWith("ss")) {
+			return name;
+		}
+		// "Cherry" becomes "Cherries", but "Donkey" becomes "Donkeys".
+		if (word.length() > 1 && word.endsWith("y") && "aeiou".indexOf(word.charAt(word.length() - 2)) < 0) {
+			return name.substring(0, name.length() - 1) + "ies";
+		}
+		if (word.endsWith("ss") || word.endsWith("x") || word.endsWith("z") || word.endsWith("ch") || word.endsWith("sh")) {
+			return name + "es";
+		}
+		return name + "s";
+	}
+
 	private String getTitleForEnergyResource(int quantity) {
 		// Plural only above 1, so a quantity of 0 or 1 reads "Refill".
 		if (quantity > 1) {
